The tree comparer always demands a full baseline whenever a category disappears, even when only a single leaf is dropped from an existing parent. Leaf additions can already be tolerated through a setting. Removals should get the same optional tolerance, with today's strict behaviour kept as the default.

`needsBaseline(CategoryTree, CategoryTree)` runs two passes. The first walks the new tree against the old one and passes `isAllowLeafAdditions()` as the tolerance flag. The second walks the old tree against the new one with the flag hard-coded to `false`. So any category present before but missing now returns true at once. There is no way to configure this, although the recursive helper is symmetric. Given the old tree as the "new" argument, it already treats a missing node as tolerable only when its parent's path still exists in the other tree or it has no parent at all. It then recurses into the children.

The simplest fix that follows the existing design is a second boolean property, alongside `mAllowLeafAdditions`, that feeds the second pass. I could reuse `isAllowLeafAdditions()` for both passes, but that would silently change behaviour for anyone who relies on additions being tolerated while removals are not. The separate property defaults to `false`, so the call site that builds a fresh comparer with `new CategoryTreeComparer()` and negates the result gets exactly today's answer. The comment above the two loops says additions are never allowed in the second pass, so I have to reword it.

Take an old tree with a node A and its child B, and a new tree with only A. Today the second pass finds B missing with the flag false and returns true, so a baseline is required. With removals allowed, B is missing but its parent A exists in the new tree and B has no children, so the pass returns false. A itself matches in both passes, so no baseline is needed. If the old tree instead has A, B under A and C under B, and the new tree has only A, then B is tolerated but its child C is missing and C's parent B has no counterpart in the new tree. That still returns true. The option therefore covers only leaf removals, which mirrors what the additions flag does.

A test should cover three cases. With the default, a removed leaf still forces a baseline. With the option on, a removed leaf under a surviving parent does not. With the option on, a removed two-level branch still does. A removed root that has no children is tolerated, because the helper skips the parent check when there is no parent, the same as for additions.

@@ -21,6 +21,20 @@
     return mAllowLeafAdditions;
   }
 
+  private boolean mAllowLeafRemovals = false;
+
+  /**
+   * Sets whether leaf categories that exist in the old tree but are missing from the new tree may
+   * be removed without requiring a baseline. Defaults to false.
+   */
+  public void setAllowLeafRemovals(boolean pAllowLeafRemovals) {
+    mAllowLeafRemovals = pAllowLeafRemovals;
+  }
+
+  public boolean isAllowLeafRemovals() {
+    return mAllowLeafRemovals;
+  }
+
   /**
    * If an Endeca baseline index is required between the old category tree and the new category
    * tree, then this returns true. Both trees are checked against each other for changed category
@@ -28,15 +42,15 @@
    */
   public boolean needsBaseline(CategoryTree pTreeNew, CategoryTree pTreeOld) {
     // The first pass checks new against old, with leaf additions allowed per the setting. The
-    // second pass checks old against new with additions never allowed, so any category missing
-    // from the new tree forces a baseline.
+    // second pass checks old against new with leaf removals allowed per their own setting, which
+    // is off by default, so by default any category missing from the new tree forces a baseline.
     for (final CategoryNode rootCur : pTreeNew.getRootCategoryNodes()) {
       if (needsBaseline(pTreeNew, rootCur, pTreeOld, isAllowLeafAdditions())) {
         return true;
       }
     }
     for (final CategoryNode rootCur : pTreeOld.getRootCategoryNodes()) {
-      if (needsBaseline(pTreeOld, rootCur, pTreeNew, false)) {
+      if (needsBaseline(pTreeOld, rootCur, pTreeNew, isAllowLeafRemovals())) {
         return true;
       }
     }
